The shuffle/filter banner on the question list can only be dismissed by hitting its small close icon. Tapping the title or anywhere else on the banner does nothing, which is awkward on a touch screen when the whole strip reads as one "reset shuffle / clear filters" control. Screens should be able to choose to let a tap anywhere on the banner trigger the same close action as the icon. Screens that don't opt in should behave exactly as now, with only the icon responding. The choice should work whether it is made before or after the close listener is supplied.

Right now the banner has one way to dismiss it. `setCloseClickListener` hands the caller's listener straight to `mCloseImageView.setOnClickListener`. The javadoc above it says so outright: the listener is attached only to the close icon, not to the whole banner. The class keeps no reference to the listener, so nothing else in the view can reuse it later. `mRootLayout` gets its background set in `applyItemStyle` and has no click handling at all.

The question list activity builds this view in code. It calls `setItem` with the header style, then `setCloseClickListener`, then one of three `setText` strings: reset shuffle and filters, reset shuffle, or clear filters. So the banner is really a single action with a short label, and the only touch target is the close image. That is a narrow target for something whose whole text describes the action.

What I want is an opt-in switch that makes the root layout forward taps to the same listener. The default must stay as it is, so the existing activity keeps today's behaviour until someone decides otherwise. It should be a boolean setter plus a matching getter, and the name should say what it does: close on banner click.

To make that work the view has to remember two things: the listener last given to `setCloseClickListener`, and whether the banner-wide option is on. I add two private fields next to the existing view references, `mCloseClickListener` and `mCloseOnBannerClick`. The flag defaults to false. `setCloseClickListener` keeps wiring the icon exactly as before, stores the listener, and then calls a small private helper that brings the root layout in line with the current state. The new `setCloseOnBannerClick` stores the flag and calls the same helper. Callers can therefore set the flag and the listener in either order and get the same result.

The helper attaches `mCloseClickListener` to `mRootLayout` only when the flag is on and a listener exists. Otherwise it clears the root layout's listener. Clearing needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If I only passed null, the root layout would become clickable and start swallowing touches, and it would show pressed-state feedback for a tap that does nothing. So after clearing the listener I also call `setClickable(false)` to put the layout back to its non-clickable default.

I considered attaching the listener to `mCardView` instead of the root layout. `mRootLayout` is the element the style pass already treats as the banner's visible surface, since its background is what turns grey or transparent. It is probably the container of the title and icon, so I use it. Another option is to always attach to the root and drop the flag. That would quietly change what the existing screen does, and the task asks for a choice, so the flag stays.

There is also the question of a double trigger when the icon sits inside the clickable root. A tap on the clickable `mCloseImageView` is consumed by the icon and does not bubble up to the parent's click listener. The listener therefore runs once per tap, wherever the tap lands. Both targets run the same listener object, so tapping the icon and tapping the title have identical effects.

For edge cases, turning the flag on before any listener exists leaves the root non-clickable until `setCloseClickListener` is called. Turning the flag off after it was on detaches the listener and makes the root non-clickable again. Calling `setCloseClickListener(null)` clears the stored listener, and the helper then clears the root as well, so no stale listener stays on the banner. The icon keeps exactly its current behaviour in every case, because that line is unchanged. Nothing in `setItem`, `applyItem` or `applyItemStyle` is touched, so the background logic is unaffected.

Two examples. Today, with the activity's setup, a tap on the title text does nothing and a tap on the close icon runs the activity's listener. After this change, with no other change to the activity, the result is the same, because `mCloseOnBannerClick` is false and the helper leaves `mRootLayout` unclickable. If the activity later calls `setCloseOnBannerClick(true)`, before or after `setCloseClickListener`, a tap on the title runs that same listener once and a tap on the icon still runs it once. `isCloseOnBannerClick()` then returns true.

Two comments become false and need fixing. The file header says the caller's listener handles the close click; it should now mention that the click can come from the icon alone or, once enabled, the whole banner. The javadoc on `setCloseClickListener` says the listener goes only to the close icon; it should say that this holds by default and point to the new option. A test should confirm that by default a performClick on the root layout does not reach the listener and the root stays non-clickable. With the flag on, a performClick on the root should call the listener, regardless of whether the flag was set before or after the listener. Turning the flag off afterwards should make the root non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * A card-style banner with a title and a close icon, where a listener supplied by the caller
- * handles the close click. The title is set directly through setText, separately from setItem,
+ * handles the close click, either on the close icon alone (the default) or, once enabled through
+ * setCloseOnBannerClick, anywhere on the banner. The title is set directly through setText, separately from setItem,
  * which only takes an item style and runs the style pass. applyItem does nothing here, so the
  * style pass only decides the root layout's background.
  */
@@ -28,6 +29,9 @@
 	private ImageView		mCloseImageView;
 	private RelativeLayout	mRootLayout;
 	private CardView		mCardView;
+	
+	private View.OnClickListener	mCloseClickListener;
+	private boolean					mCloseOnBannerClick;
 	
 	public AGAQuestionListShuffleView(Context context, AttributeSet attrs)
 	{
@@ -78,11 +82,29 @@
 	}
 	
 	/**
-	 * The listener is attached only to the close icon, not to the whole banner.
+	 * The listener is always attached to the close icon. It is attached to the whole banner as
+	 * well only when setCloseOnBannerClick(true) has been called, before or after this.
 	 */
 	public void setCloseClickListener(View.OnClickListener listener)
 	{
+		mCloseClickListener = listener;
 		mCloseImageView.setOnClickListener(listener);
+		applyBannerClick();
+	}
+	
+	/**
+	 * Lets a tap anywhere on the banner trigger the close listener, not just the close icon.
+	 * Off by default, so only the icon responds.
+	 */
+	public void setCloseOnBannerClick(boolean closeOnBannerClick)
+	{
+		mCloseOnBannerClick = closeOnBannerClick;
+		applyBannerClick();
+	}
+	
+	public boolean isCloseOnBannerClick()
+	{
+		return mCloseOnBannerClick;
 	}
 	
 	@Override
@@ -101,4 +123,19 @@
             mRootLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+	
+	private void applyBannerClick()
+	{
+		if (mCloseOnBannerClick && mCloseClickListener != null)
+		{
+			mRootLayout.setOnClickListener(mCloseClickListener);
+		}
+		else
+		{
+			// Clearing the listener still marks the view clickable, so reset that too; otherwise
+			// the banner would swallow taps and show pressed feedback for nothing.
+			mRootLayout.setOnClickListener(null);
+			mRootLayout.setClickable(false);
+		}
+	}
 }
